The participant view of a group chat lists people in the order they happened to join, so in a busy room it is hard to find someone. The entries also keep the name they had when the person joined. If that person is later added to the contact list or renamed, their login or old name stays on screen. The participant list should always be ordered alphabetically by the shown name, ignoring case. There should also be a way to bring the names up to date from the contact list, with the list re-sorted afterwards.

Today a chat entry keeps two parallel Vectors: `participants` holds the logins of the other people, and `participantItems` holds one `TextItem` per login, built when the person is added. The private `addParticipant(String)` looks up the contact and uses the contact's name, or the login if there is no contact. It then appends the login and the item to the ends of their Vectors. So the participant view is simply join order. Removal in `removeParticipant` and in the room-switch branch of `addParticipant(user, room)` deletes the same index from both Vectors.

This causes two visible weaknesses. First, join order means nothing to someone scanning the list. In a room with more than a handful of people, finding a particular name means reading the whole list. Second, the shown text is frozen at join time. Someone might join as a bare login and then be added to the contact list, or a contact might be renamed. Either way the item still shows the old text, and in the first case its data still holds the login string rather than the `Contact`. The action handler probably treats those two cases differently when the item is chosen.

I want the lists kept sorted by the shown name, compared without regard to case, at every insertion. I also want one public method that re-reads the names from the contact list and rebuilds the order. The method goes on the chat entry because only the chat entry knows how the items are built and keeps the parallel Vectors consistent.

To sort, I need each participant's shown name at hand. The items are built with a name, but I only know the `TextItem` constructor and `setData`, not any getter for its text. So I keep a third parallel Vector, `participantNames`, holding the name each item was built with. That costs one string reference per participant, and it keeps the comparison independent of the item's API. With three parallel Vectors, every removal has to touch all three. I fold the two existing removal sites into one private `removeParticipantAt(int)` so the Vectors cannot drift apart. Both `removeParticipant` and the room branch of `addParticipant(user, room)` call it.

Insertion goes through a private `insertParticipant(user, contact)`. It builds the name and item exactly as today: the contact's name or the login, data set to the contact or the login, and the same "participant" style and action handler. It then inserts at the sorted position in all three Vectors. The position comes from a binary search over `participantNames`, comparing lower-cased names with `compareTo`. I stick to `toLowerCase` and `compareTo` because the file already relies only on plain `String` and `Vector` calls such as `equalsIgnoreCase`. I am not reaching for collections utilities the platform may not have. The search moves right past equal keys, so people with the same shown name stay in the order they were added. That keeps the result stable.

The private `addParticipant(String)` shrinks to the duplicate check, the contact lookup and a call to `insertParticipant`. Its contract stays the same: it returns false for null or for a login already present, and true otherwise. The public `addParticipant(user, room)` therefore still returns true exactly when the user was new. The server event handler probably depends on that to decide whether to announce the join.

The refresh method, `updateParticipantNames()`, copies the current logins, looks each one up in the contact list again, and notes whether any resulting name differs from the stored one. It then clears the three Vectors and reinserts everyone through `insertParticipant`. It always rebuilds rather than only when a name changed. A person can be added to the contact list under a name equal to their login. The name would not change, but the item's data should switch from the login string to the `Contact`, and a rebuild is the simplest way to get that right. The return value reports whether any shown name changed, so a caller knows whether the list on screen looks different. The method is synchronized like the other mutators, and it reinserts into the same Vector objects. The main screen probably recognises the participant view by identity with `getParticipantItems()`, and replacing the Vectors would break that.

Here is an example under the current lines. Say "zoe" joins with no contact, then "adam" joins, whose contact is named "Bob". `participants` is [zoe, adam] and the items read "zoe", "Bob". Under the new lines, inserting "Bob" searches ["zoe"]. Since "bob" sorts before "zoe", it lands at index 0, so `participants` is [adam, zoe] and the items read "Bob", "zoe". Now suppose "zoe" is then added to the contact list as "Anna". Today nothing changes until she leaves and rejoins. With `updateParticipantNames()` the name changes from "zoe" to "Anna", the list is rebuilt as [zoe, adam] showing "Anna", "Bob", and the method returns true.

There is a second example for the room-switch path. A chat opened by a room message is keyed by the room, say "room1", so the constructor adds "room1" as a participant. When "alice" joins "room1", `indexOf("room1")` finds it at 0 and `removeParticipantAt(0)` drops it from all three Vectors. Alice is then inserted into the empty lists. This is the same outcome as today, apart from the extra names Vector staying in step.

Callers need checking for any that depend on order. `getOtherUser` reads element 0 only when the size is 1, so order cannot matter there. The invite check uses `getParticipants().contains(...)`, which is order-free. The loop over `getParticipantItems()` in the UI handler will now see items in name order, which is the intended visible change. `getParticipants()` returns the same Vector object as before, only ordered differently. The constructor still adds the chat's contact id through the private `addParticipant`, so a 1:1 chat looks exactly as it does now.

Comments need mending. The class comment should say the participant list is kept in name order. The `participants` field comment should say its logins follow the shown names. The `participantItems` comment stays true because it says "in the same order", and I add a comment on the new names Vector explaining that the list is sorted by it.

A test should pin down several things. Inserting names out of order yields a case-insensitive ascending list. Two participants with the same shown name keep their join order. Removing someone keeps logins, items and names aligned. Switching a room-keyed chat into a conference drops the room entry from every list. `updateParticipantNames()` returns false and keeps the order when nothing changed, and returns true with a re-sorted list after a contact rename. It would also be worth asserting that the Vector returned by `getParticipantItems()` is the same object before and after a refresh.

@@ -11,7 +11,7 @@
 /**
  * One chat session (1:1, or a conference once a room is known) and the chat form that shows it.
  * The form's data points back here. Its child Vector is the message list; the participant list
- * is a second Vector that can be shown in its place.
+ * is a second Vector that can be shown in its place, kept sorted by shown name.
  */
 public final class ChatEntry {
 	private final String contactId;
@@ -19,10 +19,12 @@
 	private String conferenceId;
 	private final DirectInputForm form;
 	private final Vector messages;
-	/** Logins of the other people in the chat. */
+	/** Logins of the other people in the chat, in the order of their shown names. */
 	private final Vector participants = new Vector();
 	/** One item per participant, in the same order, for the participant view. */
 	private final Vector participantItems = new Vector();
+	/** The shown name of each participant, in the same order; the lists are sorted by it, case ignored. */
+	private final Vector participantNames = new Vector();
 
 	/**
 	 * @param contactId the other user's login (or the room, for a chat opened by a room message)
@@ -96,8 +98,7 @@
 			// A chat opened by a room message was keyed by the room, which is no participant.
 			final int roomIndex = indexOf(room);
 			if (roomIndex >= 0) {
-				participants.removeElementAt(roomIndex);
-				participantItems.removeElementAt(roomIndex);
+				removeParticipantAt(roomIndex);
 			}
 		}
 		return addParticipant(user);
@@ -107,22 +108,58 @@
 	public synchronized void removeParticipant(final String user) {
 		final int index = indexOf(user);
 		if (index >= 0) {
-			participants.removeElementAt(index);
-			participantItems.removeElementAt(index);
+			removeParticipantAt(index);
 		}
+	}
+
+	/**
+	 * Re-reads the shown names from the contact list, e.g. after a participant was added to it or
+	 * renamed, and sorts the participant list again. The items are rebuilt in the same Vector.
+	 * Returns true when any shown name changed.
+	 */
+	public synchronized boolean updateParticipantNames() {
+		final int count = participants.size();
+		final String[] users = new String[count];
+		final Contact[] contacts = new Contact[count];
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			users[i] = (String) participants.elementAt(i);
+			contacts[i] = AppContext.getInstance().getContactList().findContact(users[i], account);
+			final String name = contacts[i] != null ? contacts[i].getName() : users[i];
+			changed |= !name.equals(participantNames.elementAt(i));
+		}
+		participants.removeAllElements();
+		participantItems.removeAllElements();
+		participantNames.removeAllElements();
+		for (int i = 0; i < count; i++) {
+			insertParticipant(users[i], contacts[i]);
+		}
+		return changed;
 	}
 
 	private synchronized boolean addParticipant(final String user) {
 		if (user == null || indexOf(user) >= 0) {
 			return false;
 		}
-		final Contact contact = AppContext.getInstance().getContactList().findContact(user, account);
-		final TextItem item = new TextItem("participant", contact != null ? contact.getName() : user, AppContext
-				.getInstance().getActionHandler());
+		insertParticipant(user, AppContext.getInstance().getContactList().findContact(user, account));
+		return true;
+	}
+
+	/** Builds the participant's item and inserts it at its place in name order. */
+	private void insertParticipant(final String user, final Contact contact) {
+		final String name = contact != null ? contact.getName() : user;
+		final TextItem item = new TextItem("participant", name, AppContext.getInstance().getActionHandler());
 		item.setData(contact != null ? (Object) contact : user);
-		participants.addElement(user);
-		participantItems.addElement(item);
-		return true;
+		final int index = insertionIndex(name);
+		participants.insertElementAt(user, index);
+		participantItems.insertElementAt(item, index);
+		participantNames.insertElementAt(name, index);
+	}
+
+	private void removeParticipantAt(final int index) {
+		participants.removeElementAt(index);
+		participantItems.removeElementAt(index);
+		participantNames.removeElementAt(index);
 	}
 
 	private int indexOf(final String user) {
@@ -133,4 +170,20 @@
 		}
 		return -1;
 	}
+
+	/** The index after every participant whose shown name sorts before or equal to name, case ignored. */
+	private int insertionIndex(final String name) {
+		final String key = name.toLowerCase();
+		int low = 0;
+		int high = participantNames.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (((String) participantNames.elementAt(mid)).toLowerCase().compareTo(key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
